The main screen always starts on the first menu entry, "今日囧图", when a network is found. Whatever section the user was reading last time is forgotten. Because onDestroy ends the process, this also happens on any restart of the activity. The app should reopen the section the user last picked from the left menu. That row should be highlighted and its title shown. The offline fallback to the favourites row must still work, but it must not replace the user's remembered choice. A stored row that is unknown to the menu should fall back to the first entry.

Right now onCreate decides the first screen with one check. If NetworkUtil.IsNetworkAvailble returns true it calls onItemClick(0), and the comment there relies on LeftAdapter starting with row 0 already marked. Otherwise it shows a toast, moves the adapter's highlight with left.getAdpaterListener().onItemClick(14) and calls this.onItemClick(14). Nothing records which row the user picks later. Every new instance of the activity therefore starts from scratch. The onDestroy method kills the process with android.os.Process.killProcess, so nothing held in memory can carry a selection over to the next start.

The selection has to live outside the process, and SharedPreferences is the natural store. The activity already has a Context, and a single int is all that needs keeping. I considered saving the position in onSaveInstanceState and reading it from icicle. That would only help when the system recreates the activity with a bundle. It would do nothing for a normal cold start after the user left with two back presses, which is the case that matters most. It would also have to be reconciled with the preferences value. The preferences alone cover both situations, because onCreate reads them every time it runs.

I want the write to happen when a row is opened, not in onPause or onDestroy. The onDestroy path ends with killProcess, and any write the editor queues with apply() could be lost when the process dies. commit() writes synchronously, so the value is on disk before onItemClick returns. To avoid repeating that disk write on every tap of the same row, I keep the last written value in a rememberedPosition field and skip the commit when it is unchanged.

The offline path needs care. If I simply stored every opened row, the offline fallback to row 14 would overwrite the user's choice. The next start with a network would then open the favourites instead of, say, 奇趣囧图. So the body of onItemClick moves into a private openSection(position, remember). The public onItemClick, which the menu fragment calls through the LeftMenuFragment.OnItemClickListener interface, passes true. The offline branch passes false. The online start passes true, so a stale stored value is replaced by the row actually shown.

The switch also needs to report whether it showed anything. Today its default case just breaks, which leaves the container empty after the title was already set. I move the switch into showContent(position). Every real case still ends with break, the default returns false, and the method returns true after the switch. openSection stores a row only when showContent returns true and remember is set. A position that has no content is never remembered, so a later start cannot reopen an empty container.

Validation matters because the stored int outlives this build. LeftAdapter.getItemText indexes the string array directly, and the existing comment says a position at or past its length throws. A stored value that no longer fits would therefore crash onCreate on every start, with no way out for the user. isKnownPosition accepts a position only if it is at least 0, no greater than LAST_POSITION (15, the highest case the switch handles), and below leftAdapter.getCount(). getCount is part of the ListAdapter contract that LeftAdapter already fulfils, since it is passed to setListAdapter. loadLastPosition reads the key with -1 as the missing value and falls back to DEFAULT_POSITION, which is 0, for anything that fails the check.

The highlight must follow the restored row. LeftAdapter starts with row 0 marked, so when the restored position is 0 nothing extra is needed. For any other row I call left.getAdpaterListener().onItemClick(position) before openSection, the same way the offline branch already moves the highlight to row 14. That call runs before the committed fragment transaction takes effect, exactly as the existing offline call does, so it relies on nothing new. The comment about row 0 being pre-marked moves with it and now explains the condition.

Here are two examples. Suppose the user opened row 5 last time and the device is online. Today onCreate calls onItemClick(0), the title comes from getItemText(0), and TodayJongView is added. With the new code, loadLastPosition returns 5, the adapter highlight moves to 5, the title comes from getItemText(5), and QiquView.getInstance(this, ConfigUtils.QIQU) is added. The commit is skipped because 5 is already stored.

Now take the same stored 5 with no network. Both versions show the toast, highlight row 14 and add CacheView. The new code does not touch the preferences, so 5 is still there for the next online start.

A stored value of 40 fails isKnownPosition. Row 0 opens, and 0 is written over 40. On a first install the key is missing, -1 fails the check, row 0 opens, and 0 is written.

A few comments become false and must be mended. The class comment says onCreate opens position 0. The leftAdapter field comment ties positions to onItemClick. The lp comment says onItemClick adds the views. The comment saying onItemClick runs for the two calls made from onCreate is wrong now, because onCreate goes through openSection. The comment about getItemText throwing before the switch now refers to showContent. The default-case comment says the title was set "above", which now happens in openSection. I also note in onDestroy that the row needs no saving there, since it was already committed.

Nothing visible to other code changes shape. onItemClick keeps its public signature and still toggles the menu, sets the title and replaces the content for any row the menu sends. The subviews, such as DuanziView.getInstance(IndexActivity, String), are still called with this and the same ConfigUtils constants. onBackPressed is untouched, so the test that drives activity.onBackPressed() behaves as before. The only new stored data is one int under a new preferences file name, and no existing format or server protocol is involved.

A test should pin several things. After onItemClick(5), the preferences hold 5. A new activity started online opens row 5, with the matching title and the highlight moved. Starting offline shows row 14 and leaves a stored 5 in place. A stored out-of-range value such as 40 opens row 0 instead of throwing from getItemText. A position that passes through the default case is never stored.

@@ -2,13 +2,17 @@
  * Runs the main screen: a sliding left menu whose row selections swap one content view into the
  * container below the title. onCreate builds the menu fragment and gives it LeftAdapter as both
  * its list adapter and its adapter listener, with this activity as the activity listener. It then
- * opens position 0, or position 14 when no network is found. onItemClick closes or opens the menu,
- * sets the title from the adapter and replaces the container's content. Back needs two presses
+ * reopens the row the user last picked (position 0 on a first start), or position 14 when no
+ * network is found; that offline fallback is not remembered. onItemClick closes or opens the menu,
+ * sets the title from the adapter, replaces the container's content and stores the row in the
+ * preferences so the next start returns to it. Back needs two presses
  * within 2000 ms to exit, tracked by isBackPressed and a delayed Handler message; onDestroy closes
  * the database and ends the process.
  */
 package com.evretor.photo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,12 +44,25 @@
 public class IndexActivity extends SlidingActivity implements LeftMenuFragment.OnItemClickListener {
 
 	/**
-	 * Supplies both the menu rows and the title text, so the positions used in onItemClick must
-	 * match the order of its string array.
+	 * Supplies both the menu rows and the title text, so the positions used in showContent and
+	 * stored in the preferences must match the order of its string array.
 	 */
 	private LeftAdapter leftAdapter;
 	private LinearLayout container;
 	private LinearLayout.LayoutParams lp;
+	/** Name of the preferences file that keeps the menu row the user last opened. */
+	private static final String PREFS_NAME = "index_menu";
+	/** Key under which the last opened menu row is stored. */
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Row opened on a first start, or when the stored row is no longer known. */
+	private static final int DEFAULT_POSITION = 0;
+	/** Row shown when no network is found; it is never stored as the user's choice. */
+	private static final int OFFLINE_POSITION = 14;
+	/** Highest row that showContent knows how to show. */
+	private static final int LAST_POSITION = 15;
+	private SharedPreferences prefs;
+	/** Row last read from or written to the preferences, so an unchanged row is not written again. */
+	private int rememberedPosition = -1;
 	/**
 	 * True only during the two-second window after a first back press; the handler clears it when
 	 * message 1 arrives.
@@ -76,34 +93,62 @@
 		// commit() is asynchronous, so the fragment is attached after onCreate has finished, not
 		// at this line.
 		getSupportFragmentManager().beginTransaction().replace(R.id.left_frame, left).commit();
-		// The same full-size params object is reused for every content view that onItemClick adds.
+		// The same full-size params object is reused for every content view that showContent adds.
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		container = (LinearLayout) findViewById(R.id.homeLayout);
 		container.removeAllViews();
-		// With a network, the first menu entry opens. Without one, row 14 is marked as selected
-		// and its content is shown.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// With a network, the row the user last picked opens again, or the first menu entry on a
+		// first start. Without one, row 14 is marked as selected and its content is shown.
 		if (NetworkUtil.IsNetworkAvailble(IndexActivity.this)) {
-			// No highlight call is needed here because LeftAdapter starts with row 0 already
-			// marked.
-			onItemClick(0);
+			int position = loadLastPosition();
+			// LeftAdapter starts with row 0 already marked, so only another row needs its
+			// highlight moved.
+			if (position != DEFAULT_POSITION) {
+				left.getAdpaterListener().onItemClick(position);
+			}
+			openSection(position, true);
 		} else {
 			Toast.makeText(IndexActivity.this, "网络状态不稳定", Toast.LENGTH_SHORT).show();
-			left.getAdpaterListener().onItemClick(14);
-			this.onItemClick(14);
+			left.getAdpaterListener().onItemClick(OFFLINE_POSITION);
+			// The fallback is not remembered, so the next start with a network still returns to
+			// the row the user picked.
+			openSection(OFFLINE_POSITION, false);
 		}
 	}
 
 	@Override
 	public void onItemClick(int position) {
-		// Runs for every selection, including the two calls made from onCreate.
+		// A row picked from the menu is remembered, so the next start reopens it.
+		openSection(position, true);
+	}
+
+	/**
+	 * Closes or opens the menu, sets the title and replaces the container's content with the given
+	 * row. Runs for every selection, including the call made from onCreate. When remember is true
+	 * and the row has content, it becomes the row that the next start reopens.
+	 */
+	private void openSection(int position, boolean remember) {
 		getSlidingMenu().toggle();
 		// getItemText indexes the string array directly, so a position at or past its length
-		// throws here, before the switch runs.
+		// throws here, before showContent runs.
 		getTitleTextView().setText(leftAdapter.getItemText(position));
 		// If a getInstance call returns a view that is already shown, clearing detaches it first;
 		// addView would otherwise throw because the view still has a parent.
 		container.removeAllViews();
+		// A row without content is not remembered, so the next start does not reopen an empty
+		// container.
+		if (showContent(position) && remember) {
+			savePosition(position);
+		}
+	}
+
+	/**
+	 * Adds the content view for the given row to the container. Returns false for a position that
+	 * has no content, leaving the container empty.
+	 */
+	private boolean showContent(int position) {
 		// Some content views take a ConfigUtils constant along with the context, while others take
 		// only the context.
 		switch (position) {
@@ -157,10 +202,40 @@
 			break;
 
 		// Any other position leaves the container empty, even though the title was already set
-		// above.
+		// by openSection.
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the row the user last opened. A missing value, or one that no longer names a row both
+	 * the adapter and showContent know, falls back to the first row.
+	 */
+	private int loadLastPosition() {
+		rememberedPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (!isKnownPosition(rememberedPosition)) {
+			return DEFAULT_POSITION;
+		}
+		return rememberedPosition;
+	}
+
+	/**
+	 * Stores the row to reopen. commit() writes at once rather than later, because onDestroy ends
+	 * the process and a queued write could be lost.
+	 */
+	private void savePosition(int position) {
+		if (position == rememberedPosition) {
+			return;
+		}
+		prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+		rememberedPosition = position;
+	}
+
+	/** True for a row that both the adapter and showContent know about. */
+	private boolean isKnownPosition(int position) {
+		return position >= 0 && position <= LAST_POSITION && position < leftAdapter.getCount();
 	}
 
 	@Override
@@ -168,7 +243,8 @@
 		super.onDestroy();
 		container.removeAllViews();
 		// The database is closed before the process is killed, because killProcess ends everything
-		// at once and no later cleanup runs.
+		// at once and no later cleanup runs. The remembered row needs no work here; savePosition
+		// has already written it with commit().
 		DBService.getInstance(this).closeDb();
 		int pid = android.os.Process.myPid();
 		// 该函数声明处于 android.os.Process 中
